In the favorites converter, the per-artist loops of both the regular song (KID) branch and the PADOKID branch fetch the same array element over and over, up to six times per artist. The same element is read through different-looking expressions, so the loops are noisy to read and easy to let drift apart. Each artist should be fetched once and read from there. Parsed results and error behaviour must not change.

In both song branches the artist loop builds one ArtistEntry per element of the Artist array. Each field is guarded by an isNull check, and each check and each read goes back to artists.getJSONObject(j). For an artist with AID, Name and Pictures all present, that is six lookups of the same element, and every one of them repeats the type check. The two loops are line-for-line copies of each other. The repeated expression hides that simple fact and makes each loop harder to compare with its twin.

The simplest fix is to fetch the element once at the top of the loop body into a local JSONObject, objArtist, and run the three guards and three reads against it. The name avoids the ArtistEntry variable artist and the objArtists wrapper already in scope. I considered pulling the whole loop into a shared private method used by both branches. That would be a bigger move: it needs imageHost passed in and introduces a new method. extractSongs also handles artists, but it merges them into a single entry, so it could not share that method anyway. The local variable removes the repetition without changing where or how the work happens, so I apply it identically in both branches and leave them as mirror images.

Behaviour has to stay exactly the same, including the failure path. Today, if an element of the Artist array is not an object, say the string "x", the first getJSONObject call in the isNull(AID) guard throws JSONException. The loop stops before any field is set, and converter's catch returns the partly built entry. With the new code the same call throws at the same point, still before any setter runs, so the outcome is identical. The guards still use isNull, so a missing key and an explicit JSON null are both still skipped, and the ArtistEntry keeps its own default for that field. The comment above the KID loop stays accurate. Nothing else in the branches depends on these lines.

Take an artist element {"AID":"12","Name":"A"} with no Pictures. Today it gives an ArtistEntry with aId "12" and name "A" and no pictures set, after five element lookups. With the change it gives the same values after one lookup. For {"AID":"7","Name":null,"Pictures":{}}, both versions set aId "7", leave the name at its default, and attach a PicturesExistCheckEntry built from the empty Pictures object and imageHost.

A test should pin down that both a KID and a PADOKID favorite with two artists, one of them having a JSON-null Name, produce two ArtistEntry objects in order. The first should carry both fields and the second should keep its default name. Running the same fixture through both branches also guards against the two copies drifting apart again.

@@ -205,15 +205,16 @@
 
                             for (int j = 0; j < artists.length(); j++) {
                                 ArtistEntry artist = new ArtistEntry();
-                                if (!artists.getJSONObject(j).isNull(AID)) {
-                                    artist.setaId(convertString(artists.getJSONObject(j), AID));
+                                JSONObject objArtist = artists.getJSONObject(j);
+                                if (!objArtist.isNull(AID)) {
+                                    artist.setaId(convertString(objArtist, AID));
                                 }
-                                if (!artists.getJSONObject(j).isNull("Name")) {
-                                    artist.setName(convertString(artists.getJSONObject(j), "Name"));
+                                if (!objArtist.isNull("Name")) {
+                                    artist.setName(convertString(objArtist, "Name"));
                                 }
-                                if (!artists.getJSONObject(j).isNull(PICTURES)) {
+                                if (!objArtist.isNull(PICTURES)) {
                                     artist.setPicturesExistCheckEntry(
-                                            new PicturesExistCheckEntry(convertJsonObject(artists.getJSONObject(j), PICTURES), imageHost)
+                                            new PicturesExistCheckEntry(convertJsonObject(objArtist, PICTURES), imageHost)
                                     );
                                 }
 
@@ -435,15 +436,16 @@
 
                             for (int j = 0; j < artists.length(); j++) {
                                 ArtistEntry artist = new ArtistEntry();
-                                if (!artists.getJSONObject(j).isNull(AID)) {
-                                    artist.setaId(convertString(artists.getJSONObject(j), AID));
+                                JSONObject objArtist = artists.getJSONObject(j);
+                                if (!objArtist.isNull(AID)) {
+                                    artist.setaId(convertString(objArtist, AID));
                                 }
-                                if (!artists.getJSONObject(j).isNull("Name")) {
-                                    artist.setName(convertString(artists.getJSONObject(j), "Name"));
+                                if (!objArtist.isNull("Name")) {
+                                    artist.setName(convertString(objArtist, "Name"));
                                 }
-                                if (!artists.getJSONObject(j).isNull(PICTURES)) {
+                                if (!objArtist.isNull(PICTURES)) {
                                     artist.setPicturesExistCheckEntry(
-                                            new PicturesExistCheckEntry(convertJsonObject(artists.getJSONObject(j), PICTURES), imageHost)
+                                            new PicturesExistCheckEntry(convertJsonObject(objArtist, PICTURES), imageHost)
                                     );
                                 }
                                 arrArtist.add(artist);
